The launch tests check each screen on its own, mostly with preferences typed in by the test. Nothing walks from the first start to home through the screens' own buttons, and no launch is checked after a button press, so the promise that a passed step is not shown again is covered only indirectly. The cancel test also says that the terms are not recorded as accepted, yet never checks it. Please cover the whole walk, leaving at any step and coming back, cancelling the terms, and accepting them after an offline refusal, keeping every present check.

The tests for the launch sequence each look at one hand-off. The launch-app test presses the button, checks the stored choice and builds the terms screen, and there it ends. The terms test presses OK, sees term_check turn true and builds the tutorial, and there it ends. The tutorial test presses the start button, sees tutorial_check and reads the name of the home screen from the next intent. None of the three then starts the app again to find out where the splash goes.

That matters because the stored keys exist for the next launch. A user who has accepted the terms should not meet them tomorrow. Today that is covered by inference: one test shows that a button stores a key, and another shows that a key typed in by the test routes the splash. I want at least one test where the value written by the screen is the value the splash reads, with nothing typed in between.

The cancel test has a plainer gap. Its comment says that cancel finishes the terms without starting anything or storing term_check. The assertions cover the finishing and the absence of a started activity, but nothing looks at term_check. Suppose cancel wrongly stored true: the screen still finishes, no activity is started, and the test passes. With the check in place the same mistake gives true where false is required, and the relaunch that follows should miss the terms as well.

The walking tests need to press the same buttons that the single-screen tests press. If I copied those presses, every label and visibility check would have to live in several places or be left out of the longer tests. So I move the steps into helpers next to follow(): chooseApp() for the choice screen, showTerms() and acceptTerms() for the terms, and finishTutorial() for the last step. Each helper keeps the assertions that come with its button, and the single-screen tests call it. A longer walk then checks as much at every step as the short tests do.

The alternative would be to seed more preferences by hand and launch again, as the single-screen tests do with "x" for the choice. That is shorter, but it tests the test's own idea of the keys once more. I keep the seeding where one screen is the subject and leave it out of the two walks, whose point is that the screens alone decide the route.

I split showTerms() from acceptTerms() because seeing the page and agreeing to it are different events. ShadowWebView calls no client, so the helper calls onPageStarted and onPageFinished itself and then requires OK to be visible and the progress view to be gone. A new test uses only that half and presses cancel afterwards. It pins down that a page which has been read but not accepted leaves term_check false and that the next launch shows the terms again.

showTerms() also requires that a page was really asked for. Without that, calling the client with a null URL could make OK appear on a screen that never requested anything, and a test that returns online would prove little. The terms test still compares the exact URL itself, ahead of the helper, so that check is as strict as before.

The first walk starts with no keys, chooses the app, accepts the terms, finishes the tutorial, and then launches twice more, expecting home both times. The second launch guards against a splash that uses up a key when it reads it. The second walk leaves after every step: it opens the choice screen and goes away, chooses and goes away from the terms, accepts and goes away from the tutorial. Every follow() call names the expected screen, so a step that is skipped or repeated fails at that point.

Traced with values, the second walk begins with no renovtion_checked stored, so two launches in a row must both give RenovationActivity. After chooseApp() the key holds the launch_app string, and the next launch must give TermActivity. After acceptTerms(), term_check is true and the launch must give TutorialActivity. After finishTutorial(), tutorial_check is true and it must give HomeActivity. Under the present lines the same button presses are followed by no launch at all.

The offline case deserves a way back. A new test remembers the active network info, sets it to null, opens the terms and presses OK. It expects term_check to be false and no activity to be started. It then puts the remembered info back, launches again and accepts. I use a fresh launch instead of pressing OK again on the refused screen, because whether that screen reloads by itself is a separate question that this test should not decide. Bringing back the very info the environment began with also avoids constructing a network by hand.

Launching after other screens have been used puts a demand on launch() that short tests hardly make. It reads the clock and expects nothing to be started until 499 ms after that reading. Work left in the main looper by an earlier screen, for example a pager still scrolling to its last page, probably runs while the splash is being set up and may move the clock. If start is 1000, the quiet period has to last until 1499; should leftover frames carry the clock past that, the splash would seem to move on too early. So launch() idles the looper before it reads the clock. On a first launch there should be little or nothing to run.

The same idling probably helps with clicks. The setup method enables ButterKnife clicks once per test, and the library normally ignores further clicks until a posted task has run. In a walk, building the next screen or launching again lets that task run before the next button is pressed. The helpers therefore need no special handling, though this is the first thing I would look at if a second press had no effect.

The saved-page test gains an ending. It already shows that a new tutorial reopens at page 1 after the first one is destroyed. I add that tutorial_check is still false at that point, that the tutorial can be finished from the restored page, and that the next launch gives home. This ties the saved page to the flow: a page kept from an earlier visit must neither count as finishing nor get in the way of it.

Two things I leave out on purpose. I do not say where a launch goes after the browser has been chosen, because the existing checks do not settle it and a guess would turn into a rule. I also do not press the action button while it still reads as skip, for the same reason. The comment at the top needs to describe both kinds of test, since it speaks as though every test sets keys first.

@@ -3,9 +3,11 @@
  * previous one hands on and checking the choices it stores in the "pref" shared preferences.
  * launch() builds the splash from the manifest's launcher entry and advances the main looper clock
  * to the moment it moves on. follow() checks which screen that intent names and then builds it.
- * Robolectric keeps preferences for the length of one test, so a test sets keys first to decide
- * where the splash routes, and the routing test calls launch() several times with one more key set
- * each time.
+ * Robolectric keeps preferences for the length of one test, so a test of a single screen sets keys
+ * first to decide where the splash routes, and the routing test calls launch() several times with
+ * one more key set each time. The walking tests set no keys: chooseApp(), acceptTerms() and
+ * finishTutorial() press the screens' own buttons, so each later launch is routed only by what the
+ * screens themselves stored.
  */
 package jp.co.ralsanor.gootopsp.view;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -47,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +86,9 @@
         // CATEGORY_LAUNCHER, so the splash gets the same intent a home-screen launcher sends.
         // get(0) throws if no such activity is declared.
         launcher.setComponent(app.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.getComponentName());
+        // Runs whatever an earlier screen of the same test left queued, such as a pager that is
+        // still scrolling, so that none of it uses up the splash's delay.
+        shadowOf(Looper.getMainLooper()).idle();
         // The clock is read before setup(), so the delay is measured from the start of the
         // activity's creation.
         long start = SystemClock.uptimeMillis();
@@ -107,6 +114,60 @@
     }
 
     /**
+     * Chooses the app on the choice screen, checks that the choice is stored and the screen closes,
+     * and returns the terms it opens.
+     */
+    private TermActivity chooseApp(RenovationActivity renovation) {
+        renovation.findViewById(R.id.btnLaunchApp).performClick();
+        // The "" default would only come back if nothing had been stored.
+        assertEquals(app.getString(R.string.launch_app), pref().getString("renovtion_checked", ""));
+        // Choosing the app moves straight on to the terms and finishes the choice screen.
+        TermActivity term = follow(TermActivity.class, shadowOf(renovation).getNextStartedActivity());
+        assertTrue(renovation.isFinishing());
+        return term;
+    }
+
+    /**
+     * Mimics the terms page arriving, checks that OK is offered and the progress view is gone, and
+     * returns the OK button.
+     */
+    private View showTerms(TermActivity term) {
+        WebView webView = term.findViewById(R.id.webviewv_term);
+        ShadowWebView engine = shadowOf(webView);
+        // If the screen asked for no page, there is no load to mimic.
+        assertNotNull(engine.getLastLoadedUrl());
+        // ShadowWebView neither loads pages nor calls the client, so the test calls onPageStarted
+        // and onPageFinished itself to mimic a completed load.
+        engine.getWebViewClient().onPageStarted(webView, engine.getLastLoadedUrl(), null);
+        engine.getWebViewClient().onPageFinished(webView, engine.getLastLoadedUrl());
+        View ok = term.findViewById(R.id.btn_ok);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertEquals(View.GONE, term.findViewById(R.id.progress_term).getVisibility());
+        return ok;
+    }
+
+    /** Shows the terms, accepts them and returns the tutorial that opens. */
+    private TutorialActivity acceptTerms(TermActivity term) {
+        showTerms(term).performClick();
+        // OK stores term_check, which makes later launches skip the terms.
+        assertTrue(pref().getBoolean("term_check", false));
+        return follow(TutorialActivity.class, shadowOf(term).getNextStartedActivity());
+    }
+
+    /** Goes to the last tutorial page, presses start and checks that home is opened. */
+    private void finishTutorial(TutorialActivity tutorial) {
+        ViewPager pager = tutorial.findViewById(R.id.view_pager);
+        TextView button = tutorial.findViewById(R.id.text_view_action_tutorial);
+        // On the last page (index 2) the action button turns into the start button.
+        pager.setCurrentItem(2);
+        assertEquals(app.getString(R.string.tutorial_start_app), button.getText().toString());
+        button.performClick();
+        // The start button stores tutorial_check and moves on to Home.
+        assertTrue(pref().getBoolean("tutorial_check", false));
+        assertEquals(HomeActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Each step is skipped once its key is set. With no keys the splash goes to Renovation; with
      * the choice stored it goes to Term; adding term_check gives Tutorial; adding tutorial_check
      * gives Home.
@@ -135,12 +196,50 @@
     @Test
     public void launchAppStoresTheChoiceAndOpensTheTerms() {
         RenovationActivity renovation = follow(RenovationActivity.class, launch());
-        renovation.findViewById(R.id.btnLaunchApp).performClick();
-        // The "" default would only come back if nothing had been stored.
-        assertEquals(app.getString(R.string.launch_app), pref().getString("renovtion_checked", ""));
-        // Choosing the app moves straight on to the terms and finishes the choice screen.
-        follow(TermActivity.class, shadowOf(renovation).getNextStartedActivity());
-        assertTrue(renovation.isFinishing());
+        chooseApp(renovation);
+        // The choice passes its own step only.
+        assertFalse(pref().getBoolean("term_check", false));
+        assertFalse(pref().getBoolean("tutorial_check", false));
+    }
+
+    /** The whole first start, with every key stored by the screen that owns it. */
+    @Test
+    public void walkingThroughEveryScreenLeadsHomeForGood() {
+        RenovationActivity renovation = follow(RenovationActivity.class, launch());
+        finishTutorial(acceptTerms(chooseApp(renovation)));
+        // Launched twice, so a key that was used up by the first launch would show.
+        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    /** Each screen is opened and left once before it is passed on the launch after that. */
+    @Test
+    public void everyLaunchResumesAtTheStepTheUserLeft() {
+        // Opening the choice screen without choosing passes nothing.
+        follow(RenovationActivity.class, launch());
+        // chooseApp() opens the terms, which are left unanswered.
+        chooseApp(follow(RenovationActivity.class, launch()));
+        // acceptTerms() opens the tutorial, which is left on its first page.
+        acceptTerms(follow(TermActivity.class, launch()));
+        finishTutorial(follow(TutorialActivity.class, launch()));
+        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void termsRefusedOfflineCanBeAcceptedOnceBackOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the very same network can come back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        pref().edit().putString("renovtion_checked", "x").commit();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        TermActivity refused = follow(TermActivity.class, launch());
+        refused.findViewById(R.id.btn_ok).performClick();
+        assertFalse(pref().getBoolean("term_check", false));
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        // Back online, the next launch shows the terms again and this time they can be passed.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        acceptTerms(follow(TermActivity.class, launch()));
+        assertEquals(TutorialActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -171,17 +270,9 @@
         ShadowWebView engine = shadowOf(webView);
         // Online by default, the terms page URL is loaded when the activity is created.
         assertEquals("https://app-docs.example/terms.html", engine.getLastLoadedUrl());
-        // ShadowWebView neither loads pages nor calls the client, so the test calls onPageStarted
-        // and onPageFinished itself to mimic a completed load.
-        engine.getWebViewClient().onPageStarted(webView, engine.getLastLoadedUrl(), null);
-        engine.getWebViewClient().onPageFinished(webView, engine.getLastLoadedUrl());
-        View ok = term.findViewById(R.id.btn_ok);
-        assertEquals(View.VISIBLE, ok.getVisibility());
-        assertEquals(View.GONE, term.findViewById(R.id.progress_term).getVisibility());
-        ok.performClick();
-        // OK stores term_check, which makes later launches skip the terms.
-        assertTrue(pref().getBoolean("term_check", false));
-        follow(TutorialActivity.class, shadowOf(term).getNextStartedActivity());
+        acceptTerms(term);
+        // The accepted terms are not shown again.
+        assertEquals(TutorialActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -192,6 +283,22 @@
         term.findViewById(R.id.tv_cancel).performClick();
         assertTrue(term.isFinishing());
         assertNull(shadowOf(term).getNextStartedActivity());
+        assertFalse(pref().getBoolean("term_check", false));
+        // The next launch asks again.
+        assertEquals(TermActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void termsReadButCancelledAreShownAgain() {
+        pref().edit().putString("renovtion_checked", "x").commit();
+        TermActivity read = follow(TermActivity.class, launch());
+        // The page has arrived and OK is on offer, but only pressing OK accepts the terms.
+        showTerms(read);
+        read.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(read.isFinishing());
+        assertNull(shadowOf(read).getNextStartedActivity());
+        assertFalse(pref().getBoolean("term_check", false));
+        assertEquals(TermActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -224,13 +331,9 @@
         // pages.
         assertEquals(3, ((ViewGroup) ((ViewGroup) tutorial.findViewById(R.id.tutorial_page_indicator)).getChildAt(0)).getChildCount());
         assertEquals(app.getString(R.string.tutorial_skip), button.getText().toString());
-        // On the last page (index 2) the action button turns into the start button.
-        pager.setCurrentItem(2);
-        assertEquals(app.getString(R.string.tutorial_start_app), button.getText().toString());
-        button.performClick();
-        // The start button stores tutorial_check and moves on to Home.
-        assertTrue(pref().getBoolean("tutorial_check", false));
-        assertEquals(HomeActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        finishTutorial(tutorial);
+        // The finished tutorial is not shown again.
+        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -246,5 +349,10 @@
         first.pause().stop().destroy();
         TutorialActivity again = follow(TutorialActivity.class, launch());
         assertEquals(1, ((ViewPager) again.findViewById(R.id.view_pager)).getCurrentItem());
+        // A saved page does not count as a finished tutorial, and the tutorial can still be
+        // finished from there.
+        assertFalse(pref().getBoolean("tutorial_check", false));
+        finishTutorial(again);
+        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
     }
 }
